Editing a target in this dialog is too limited. The target's current nest already has a classmate, so it never appears in the list. The user cannot see where the target sits and cannot confirm the edit without moving the target to another free nest. If there is no free nest, OK is simply refused. The name is only a fixed label, so renaming a target means deleting it and creating it again. In update mode the current nest should be listed and preselected, the name should be editable with the same checks as creation, and the nest and tracker pairings should follow the new name.

The dialog runs in two modes chosen by flag. In create mode, buildTargetDialog gives the user an empty JTextField called nameIn. In update mode it shows a JLabel called nameS with the target's name, and nameIn stays null. The nest list is built by walking nestList and keeping only nests whose getClassmateName() equals "". Each kept nest goes into both the display model and tempNestList, so a list index maps straight to a Nest. The first entry is preselected because nestIndex starts at 0.

In update mode this filter causes the trouble. The target being edited is normally paired with a nest, and that nest's classmate is the target's name. So the one nest the user most likely wants to see is exactly the one left out. Take target "A" on nest "TMR_T1", where tracker "T1" has classmate "A" and "N2" is the only free nest. Today the list shows just "N2", already selected. Pressing OK runs the clearing loop, which blanks TMR_T1 and T1. It then sets A's classmate to N2 and writes A onto N2. There is no way to say "leave it on TMR_T1". If no nest were free at all, the list would be empty, the range check on nestIndex would fire, and "Please select a nest." would block the edit for good.

Renaming is missing entirely. Update mode has no text field. The only path is to delete the target and create a new one, which also breaks and rebuilds the nest and tracker pairing.

I want update mode to offer the target's current nest alongside the free ones, marked so the user can tell it apart, and preselected. I also want the name to be an editable field prefilled with the current name. The nest test becomes "classmate is empty, or in update mode the nest's name equals target.getClassmate()". When the current nest is reached in the walk, nestIndex is set to tempNestList.size() just before the nest is added, which is the index it is about to get. The existing setSelectedIndex(nestIndex) then selects it. That call still comes before the listener is attached, so valueChanged does not fire for it. The model shows the name with a " (current)" suffix. Only the display string changes: the OK path reads the Nest object from tempNestList, never the model text, so the suffix cannot leak into a classmate name.

The name checks now apply to both modes, so the create-mode validation moves out of the flag==0 branch into one helper, isNameAccepted. The rules and message texts stay the same: an empty name gets "Please provide a target name." and an exact, case-sensitive match with another target gets the existing "already exsit" message. The one difference is that in update mode the entry at targetIndex is skipped, because that entry is the target being edited. Keeping the current name must not count as a duplicate. The check still runs after the nest-selection check, so the order of error messages is unchanged.

The pairing logic appears three times today: once in the create branch, once in the clearing loop of the update branch, and once in the linking half of the update branch. Each copy does the "TMR_" prefix strip and tracker scan on its own. With renaming added, the update branch has to release the old pairing and link the new one under a possibly different name. Another hand-written copy of that loop would be easy to get wrong, so I am pulling it into linkNest, releaseNest and a shared setTrackerClassmate.

linkNest sets the classmate of every nest with the given name and then updates the "TMR_" tracker. releaseNest clears matching nests and clears the tracker only if a nest matched, which is how the present clearing loop behaves. In create mode the present code only touched the tracker when some nest matched. The selected nest always comes from tempNestList, and those names come from nestList or from the list the new-nest dialog returns and that replaces nestList. So a match always exists, and doing the tracker step unconditionally in linkNest gives the same result.

The order in the update branch matters. releaseNest must run on target.getClassmate() before the classmate is changed, because that old value is how the nest to release is found. The same constraint is noted in the present comments. After that, the name from nameIn and the selected nest name are set on the cloned target, the clone replaces entry targetIndex, and linkNest writes the new name onto the nest and the tracker.

When the current nest is picked again, it is first released and then linked again. The net effect is that its classmate, and the tracker's, become the possibly new name. Re-selecting the same nest without changing the name leaves every list as it was. The loops also no longer declare a local nest that hides the field, so the confusing note about shadowing is no longer needed.

Back to the example. With the new lines the list shows "N2" and "TMR_T1 (current)", and TMR_T1 is preselected at index 1. If the user types "B" and presses OK, TMR_T1 and T1 are cleared, then the target becomes B with classmate TMR_T1, TMR_T1's classmate becomes B, and T1's classmate becomes B. The target list entry at targetIndex now carries name B. If the user instead types "C" while another target is already named "C", the duplicate message appears and nothing is touched. If the user picks "N2" and keeps the name, the result is the same as today's move.

buildTargetDialog also reads targetList.get(targetIndex) whenever the list is non-empty, even in create mode, where it only filled a label that was never shown. Since tgt now only prefills the update-mode field, I will fetch it only when flag is not 0. That drops the requirement that targetIndex be in range during creation. Nothing that works today stops working, and the comment that documented the requirement is rewritten. nameIn is now always created, so the OK path can read it in both modes. The nameS label goes away because the field replaces it.

Edge cases. A target whose classmate is "" matches no real nest, so no entry is marked current and nestIndex stays 0, as today. If the target's nest was deleted elsewhere, nothing is marked and the user simply picks a free nest. The "New Nest..." path still appends the new nest to both model and tempNestList. That keeps indices aligned even with the current-nest entry in the middle. The other Nest objects in tempNestList may belong to the list that was replaced, but both OK branches match nests by name, so that is harmless.

Callers read showDialog, getNewNest, getTrackerList, isOkClicked and isNewClicked exactly as before. After an update the caller probably reads targetList.get(index) to refresh its view, and it will find the renamed target there. The header comment, the nameIn field comment and the nestIndex comment in the constructor are updated to describe the new update-mode behaviour.

A test should pin down several things. In update mode the current nest is listed and preselected. OK with it still selected and the name unchanged leaves nest, tracker and target lists equal to the input. A rename onto the same "TMR_" nest moves the nest and tracker classmates to the new name. A rename to another target's name is refused while the target's own name is accepted. Moving to a free nest clears the old nest and tracker. Create mode still rejects "" and exact duplicates.

@@ -1,11 +1,14 @@
 /*
- * Modal dialog that creates a target, or moves an existing one, onto a nest that has no classmate
- * yet. The constructor builds new lists from clones of the trackers, nests and targets passed in,
- * so all edits land in those lists. The caller opens it with showDialog, which blocks until
- * dispose and returns the target list, and then reads getNewNest, getTrackerList, isOkClicked and
- * isNewClicked. On OK a pairing is written in up to three places: the target's classmate becomes
- * the nest name, the nest's classmate becomes the target name, and for a nest named
- * "TMR_<tracker>" that tracker's classmate becomes the target name. "New Nest..." opens
+ * Modal dialog that creates a target, or edits an existing one, placing it on a nest that has no
+ * classmate yet. The constructor builds new lists from clones of the trackers, nests and targets
+ * passed in, so all edits land in those lists. The caller opens it with showDialog, which blocks
+ * until dispose and returns the target list, and then reads getNewNest, getTrackerList,
+ * isOkClicked and isNewClicked. In update mode the target's current nest is listed and
+ * preselected as well, so the target can stay where it is, and its name can be changed; in both
+ * modes the name must be non-empty and unused by any other target. On OK a pairing is written in
+ * up to three places: the target's classmate becomes the nest name, the nest's classmate becomes
+ * the target name, and for a nest named "TMR_<tracker>" that tracker's classmate becomes the
+ * target name. In update mode the old pairing is cleared first. "New Nest..." opens
  * TargetNewNestDialog and adds the nest it creates to the selectable list.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
@@ -47,7 +50,14 @@
 	
 	private JButton ok, cancel, newnest;
 	
+	/**
+	 * The target name field, shown in both modes: empty when creating, holding the current name
+	 * when updating so it can be kept or changed.
+	 */
 	private JTextField nameIn;
+	
+	//appended to the current nest's name in nameList, display only
+	private static final String CURRENT_MARK = " (current)";
 	
 	/**
 	 * okClick is set only after OK passes every check; newClick is set whenever the new-nest
@@ -97,8 +107,9 @@
 		model = new DefaultListModel();
 		
 		targetIndex = i;
-		// Starts at 0 so buildTargetDialog preselects the first listed nest; with an empty list
-		// nothing gets selected and OK is refused by the range check.
+		// Starts at 0 so buildTargetDialog preselects the first listed nest, unless in update mode
+		// it finds the target's current nest there; with an empty list nothing gets selected and
+		// OK is refused by the range check.
 		nestIndex = 0;
 		simuData = s;
 		
@@ -208,125 +219,40 @@
             }
             nest = (Nest)tempNestList.get(nestIndex);
             
+			// Both modes check the name the same way; in update mode the edited target's own
+			// entry is skipped, so keeping the current name is allowed.
+			String targetName = nameIn.getText();
+			if (!isNameAccepted(targetName))
+			{
+				return;
+			}
+			
 			if (flag == 0)
 			{
-				// Create mode: the name must be non-empty and must differ, by exact case-sensitive
-				// equals, from every existing target name.
-				if (nameIn.getText().equals(""))
-				{
-					JOptionPane.showConfirmDialog(this,
-			                   "Please provide a target name.",
-			                   "Error", 
-			                   JOptionPane.OK_CANCEL_OPTION,
-			                   JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				for (int i = 0;i<targetList.size();i++)
-				{
-					if (nameIn.getText().equals(((Target)targetList.get(i)).getTargetName()))
-					{
-						JOptionPane.showConfirmDialog(this,
-				                   "This target name already exsit, please enter another name",
-				                   "Error", 
-				                   JOptionPane.OK_CANCEL_OPTION,
-				                   JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-				
-				
 				//change classmate information in target list
-				target.setTargetName(nameIn.getText());
+				target.setTargetName(targetName);
 				target.setClassmate(nest.getNestName());
 				
 				//add to target list
-				targetList.add(target); 
-				// Links the chosen nest back to the new target. For a "TMR_" nest the text after
-				// the 4-character prefix names a tracker, so "TMR_T1" links tracker "T1".
-				for (int i = 0;i < nestList.size();i++)
-				{
-					Nest nest = (Nest)nestList.get(i);
-					if (nest.getNestName().equals(target.getClassmate()))
-					{
-						nest.setClassmateName(target.getTargetName());
-						
-						//get trackers name
-						if (nest.getNestName().startsWith("TMR_"))
-						{
-							String trackerName = nest.getNestName().substring(4,nest.getNestName().length());
-							for (int j = 0;j<trackerList.size();j++)
-							{
-								Trackers tracker = (Trackers)trackerList.get(j);
-								if (tracker.getName().equals(trackerName))
-								{
-									tracker.setClassmate(target.getTargetName());
-								}
-							}
-						}
-					}
-				}
-			}
-
-			
-			
+				targetList.add(target);
+				// Links the chosen nest, and for a "TMR_" nest its tracker, back to the new target.
+				linkNest(nest.getNestName(), targetName);
+			}
 			else
 			{
-				//update, clear pre-classmate information, remove target name from nest classmate
-				for (int i = 0;i<nestList.size();i++)
-				{
-					Nest nest = (Nest)nestList.get(i);
-					if (nest.getNestName().equals(target.getClassmate()))
-					{
-						nest.setClassmateName("");
-						
-						if (nest.getNestName().startsWith("TMR_"))
-						{
-							String trackerName = nest.getNestName().substring(4,nest.getNestName().length());
-							for (int j = 0;j<trackerList.size();j++)
-							{
-								Trackers tracker = (Trackers)trackerList.get(j);
-								if (tracker.getName().equals(trackerName))
-								{
-									tracker.setClassmate("");
-								}
-							}
-						}
-					}
-					
+				// Update: the old pairing is released first, while target still holds the old
+				// classmate name needed to find it. When the current nest is chosen again it is
+				// released here and linked again below under the possibly new name.
+				releaseNest(target.getClassmate());
 				
-				}
-				
-				// This must run after the clearing loop, which needed the old classmate name to
-				// find the nest to release. The loop's local nest shadows the field, so here nest
-				// is the selected nest again.
+				target.setTargetName(targetName);
 				target.setClassmate(nest.getNestName());
 				// Replaces entry targetIndex with the edited clone.
 				targetList.set(targetIndex, target);
 				
 				// Matches by name, so whichever entry of nestList carries the selected name is the
 				// one given this target as classmate.
-				for (int i = 0;i<nestList.size();i++)
-				{
-					if (((Nest)nestList.get(i)).getNestName().equals(nest.getNestName()))
-					{
-						((Nest)nestList.get(i)).setClassmateName(target.getTargetName());
-					}
-				}
-				
-				//get tracker name, update trackers
-				if (nest.getNestName().startsWith("TMR_"))
-				{
-					String trackerName = nest.getNestName().substring(4,nest.getNestName().length());
-					for (int j = 0;j<trackerList.size();j++)
-					{
-						Trackers tracker = (Trackers)trackerList.get(j);
-						if (tracker.getName().equals(trackerName))
-						{
-							tracker.setClassmate(target.getTargetName());
-						}
-					}
-				}
-					
+				linkNest(nest.getNestName(), targetName);
 			}
 			
 			okClick = true;
@@ -356,6 +282,101 @@
 			dispose();
 	}
 	
+	/**
+	 * Checks a target name typed into nameIn and shows an error when it is refused. The name must
+	 * be non-empty and must differ, by exact case-sensitive equals, from every other target name;
+	 * in update mode entry targetIndex is the target being edited and is skipped.
+	 */
+	private boolean isNameAccepted(String name)
+	{
+		if (name.equals(""))
+		{
+			JOptionPane.showConfirmDialog(this,
+	                   "Please provide a target name.",
+	                   "Error", 
+	                   JOptionPane.OK_CANCEL_OPTION,
+	                   JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for (int i = 0;i<targetList.size();i++)
+		{
+			if (flag != 0 && i == targetIndex)
+			{
+				continue;
+			}
+			if (name.equals(((Target)targetList.get(i)).getTargetName()))
+			{
+				JOptionPane.showConfirmDialog(this,
+		                   "This target name already exsit, please enter another name",
+		                   "Error", 
+		                   JOptionPane.OK_CANCEL_OPTION,
+		                   JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every nest in nestList named nestName the classmate targetName, and the tracker of a
+	 * "TMR_" nest as well.
+	 */
+	private void linkNest(String nestName, String targetName)
+	{
+		for (int i = 0;i<nestList.size();i++)
+		{
+			Nest item = (Nest)nestList.get(i);
+			if (item.getNestName().equals(nestName))
+			{
+				item.setClassmateName(targetName);
+			}
+		}
+		setTrackerClassmate(nestName, targetName);
+	}
+	
+	/**
+	 * Clears the classmate of every nest in nestList named nestName and, when such a nest exists,
+	 * the classmate of the tracker of a "TMR_" nest.
+	 */
+	private void releaseNest(String nestName)
+	{
+		boolean found = false;
+		for (int i = 0;i<nestList.size();i++)
+		{
+			Nest item = (Nest)nestList.get(i);
+			if (item.getNestName().equals(nestName))
+			{
+				item.setClassmateName("");
+				found = true;
+			}
+		}
+		if (found)
+		{
+			setTrackerClassmate(nestName, "");
+		}
+	}
+	
+	/**
+	 * For a "TMR_" nest the text after the 4-character prefix names a tracker, so "TMR_T1" gives
+	 * tracker "T1" the classmate passed in. Other nest names change no tracker.
+	 */
+	private void setTrackerClassmate(String nestName, String classmate)
+	{
+		if (!nestName.startsWith("TMR_"))
+		{
+			return;
+		}
+		String trackerName = nestName.substring(4,nestName.length());
+		for (int j = 0;j<trackerList.size();j++)
+		{
+			Trackers tracker = (Trackers)trackerList.get(j);
+			if (tracker.getName().equals(trackerName))
+			{
+				tracker.setClassmate(classmate);
+			}
+		}
+	}
+	
 	private void buildTargetDialog()
 	{
 		JPanel centerPanel = new JPanel();
@@ -363,40 +384,47 @@
 		
 		Box northBox = Box.createHorizontalBox();
 		Target tgt = new Target();
-		// get runs whenever the list is non-empty, so targetIndex must be in range even in create
-		// mode; tgt only supplies the name label for update mode.
-		if (targetList.size()!=0) tgt = (Target)targetList.get(targetIndex);
+		// tgt is read only in update mode, where targetIndex names the target being edited; in
+		// create mode the index is not used here.
+		if (flag != 0) tgt = (Target)targetList.get(targetIndex);
 		
 		JLabel name = new JLabel("Name");
-		JLabel nameS = new JLabel(tgt.getTargetName());
 		
 		
 		northBox.add(Box.createHorizontalStrut(20));
 		northBox.add(name);
 		northBox.add(Box.createHorizontalStrut(25));
-		// Create mode gets an editable name field and update mode a fixed label, so nameIn stays
-		// null in update mode and is read only when flag is 0.
-		if (flag == 0) {
-		nameIn = new JTextField("",8);
+		// Both modes get an editable name field: empty when creating, holding the current name
+		// when updating, so nameIn is always set when OK reads it.
+		nameIn = new JTextField(flag == 0 ? "" : tgt.getTargetName(),8);
 		northBox.add(nameIn);
-		}
-		else {
-		northBox.add(nameS);
-		}
 		northBox.add(Box.createHorizontalStrut(45));
 		
 		
 		
-		//not include the nests that already have a classmate;
+		//not include the nests that already have a classmate, except the current one in update mode;
 		for (int i=0;i<nestList.size();i++)
 		{
 			Nest nest = (Nest)nestList.get(i);
 			
-			// Only nests whose classmate name is empty are offered. model and tempNestList are
-			// filled in the same step so their indices line up.
-			if (nest.getClassmateName().equals(""))
-			{
-				model.addElement(nest.getNestName());
+			// In update mode the target's current nest is offered too, marked in the list, so
+			// the target can stay where it is.
+			boolean isCurrent = flag != 0 && nest.getNestName().equals(target.getClassmate());
+			
+			// Otherwise only nests whose classmate name is empty are offered. model and
+			// tempNestList are filled in the same step so their indices line up.
+			if (nest.getClassmateName().equals("") || isCurrent)
+			{
+				if (isCurrent)
+				{
+					// The index this nest is about to get in tempNestList, so it is preselected.
+					nestIndex = tempNestList.size();
+					model.addElement(nest.getNestName() + CURRENT_MARK);
+				}
+				else
+				{
+					model.addElement(nest.getNestName());
+				}
 				tempNestList.add(nest);
 			}
 		}
@@ -406,7 +434,7 @@
 		nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// The selection is set before the listener is added, so valueChanged does not fire for it;
-		// nestIndex is already 0.
+		// nestIndex is 0, or in update mode the current nest's position when it was found.
 		nameList.setSelectedIndex(nestIndex);
 		
 		nameList.addListSelectionListener(this);
